An advertisement currently counts as showable for any non-zero type, including negative values and types this client has no handling for. A record at the splash location counts as a splash ad even when its type is TYPE_NONE. Both checks should accept only the ad types the app can act on, so empty or unknown ads never reach the home banner or the splash screen.

Today `shouldShow()` is the single comparison `type != TYPE_NONE`, and its own comment admits that any non-zero value passes, even one outside the TYPE_ constants. `inSplash()` compares only `location` against `LOCATION_SPLASH`, and its comment says a location-3 ad is a splash ad "whatever its type". The TYPE_ constants define what the app knows how to do with an ad: open a URL, an article, a subject, a classify page, a feature or a product, or just display it. A value outside TYPE_URL..TYPE_PRODUCT has no action behind it. TYPE_NONE, by the class's own definition, means there is nothing to show. Both checks let such records through, so a server sending a newer type, or an empty placeholder at location 3, would be treated as a real ad.

For example, a record with type 9 and location 3 currently gives `shouldShow()` true and `inSplash()` true. A record with type 0 and location 3 gives `shouldShow()` false but `inSplash()` true, which contradicts itself. Once fixed, both records give false for both calls. A record with type 2 (TYPE_ARTICLE) and location 3 gives true for both, before and after. A record with type -1 currently shows and should not.

I mean to make `shouldShow()` list the known constants explicitly in a switch and return false for everything else. A range check such as `type >= TYPE_URL && type <= TYPE_PRODUCT` is shorter. But it silently depends on the constants being contiguous, and it would quietly accept or reject the wrong values if a constant were ever added out of sequence. The switch names each type the client handles, so adding a type means adding it here too. `inSplash()` then requires both the splash location and `shouldShow()`. That ties the two checks together, so a splash ad is always a showable ad. I am not clamping `type` in the Parcel constructor or in `writeToParcel`. The raw value should round-trip unchanged so that the stored and parcelled format stays exactly as it is, and any other code reading `type` directly still sees what the server sent.

Callers that build lists like `adsTop` from the parcel, or that hand a single ad to the advertise page, probably decide visibility through these two methods. They keep compiling and now filter out unknown and empty records. Both method comments become false with this change and have to be rewritten to describe the stricter rule. The class header still holds: TYPE_NONE means nothing to show, and the checks are still simple checks over `type` and `location`.

A test should pin down each of the seven known types as showable, and 0, -1 and 8 as not showable. It should check that location 3 with a known type is a splash ad while location 3 with type 0 or 8 is not. It should also check that a known type at another location is showable but not a splash ad. A parcel round-trip with an unknown type should still return that same type value.

@@ -66,17 +66,29 @@
     public int activityId;
 
     /**
-     * True for any non-zero type, including values outside the TYPE_ constants. A fresh instance
-     * starts at TYPE_NONE, so it reports false until type is set.
+     * True only when type is one of the TYPE_ constants that can be acted on, from TYPE_URL to
+     * TYPE_PRODUCT. TYPE_NONE, negative values and types this client does not know report false.
+     * A fresh instance starts at TYPE_NONE, so it reports false until type is set.
      */
     public boolean shouldShow() {
-        return type != TYPE_NONE;
+        switch (type) {
+            case TYPE_URL:
+            case TYPE_ARTICLE:
+            case TYPE_SUBJECT:
+            case TYPE_CLASSIFY:
+            case TYPE_ONLY_SHOW:
+            case TYPE_FEATURE:
+            case TYPE_PRODUCT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean inSplash() {
-        // Puts the constant first in the comparison. An ad with location 3 counts as a splash ad
-        // whatever its type.
-        return LOCATION_SPLASH == location;
+        // Puts the constant first in the comparison. An ad counts as a splash ad only at location 3
+        // and only when it has something to show, so a TYPE_NONE or unknown type there is ignored.
+        return LOCATION_SPLASH == location && shouldShow();
     }
 
     @Override
